The home-screen bean keeps the same four figures (order count, all, settled and unsettled amounts) for today, the current month and last month, yet they can only be reached through twelve period-specific getters and setters. Any screen that shows one period chosen at runtime has to repeat the same branching on every read, and filling a period takes four separate calls. I want a period to be named once and its figures read or filled through that. The existing accessors, field names and serialized form must stay exactly as they are.

Today the bean is a flat list of fields. There is a message, a type flag, and three groups of four figures: a count and all, settled and unsettled amounts for today, the current month and last month. The comment on the last-month group says the shared layout "lets all three periods be handled in parallel". Nothing in the class acts on that. Every figure has its own getter and setter pair and there is no notion of a period anywhere. A caller that knows which period it wants still has to pick among three differently named methods for each of the four figures.

The program already pays for this. The month fragment calls setText on the same widget with getTodayOrderCountAll, getCurrMonthOrderCountAll and getLastMonthOrderCountAll. That is the count for whichever period the fragment currently shows, chosen in what is probably a branch per tab. The amounts are probably handled the same way. So the period choice is repeated for each figure, and a new figure would need another set of branches in every caller.

What I want is an explicit period type inside the bean, plus accessors keyed on it. The type is a public nested enum, Period, with TODAY, CURRENT_MONTH and LAST_MONTH, declared in the same order as the field groups. It carries trailing Chinese comments in the style of the fields.

There are four getters: getOrderCountAll, getAllAmounts, getAccountAmounts and getNoAccountAmounts, each taking a Period. There is one setter, setPeriod, which takes a period, a count and the three amounts and writes the matching group. Each getter returns exactly the value of the field the period-specific getter returns. setPeriod writes exactly what the four period-specific setters would write.

I considered moving each group into a small value object and keeping the flat getters as delegates. That would be tidier. But the fields are what the JSON mapper probably fills by name from the server response, and the data binding class receives the whole bean through setHome. Replacing twelve primitive fields with three nested objects would change the shape any reflective mapper sees. It would also change what toString prints, and the comment on toString ties that output to the field list.

The keyed accessors get the same convenience without touching a single field. No field is added, removed or renamed, so deserialization and the log line stay identical. A map from period to values was another option, but it would duplicate state and could drift from the fields the existing setters write.

For the getters, a switch over the enum is the natural fit in this plain-Java style. Each case returns the field directly. Java needs a terminating statement after the switch even though every constant is covered, so the default branch throws IllegalArgumentException with "Unknown period: " and the value. That branch can only be reached if a constant is later added to Period without a matching case, and in that situation failing loudly is right. Returning zero would silently hide the mistake.

Passing null is the one caller mistake that is easy to make. A switch on a null enum reference throws NullPointerException before any case runs. I document that in each method's comment rather than adding a separate check, because the outcome is already a clear failure.

For setPeriod this ordering matters more. The switch dereferences the period before any assignment, so a null period leaves all twelve fields untouched and no group is ever half-written. The same holds for the default branch: it throws before writing anything.

I give setPeriod a single signature taking all four figures. A setter per figure per period would just rebuild the twelve existing setters with an extra argument. Filling a whole period at once is the case the period concept actually serves, typically after the three amounts have been worked out together.

The existing field comment on the amounts says no relation between all, settled and unsettled is enforced. setPeriod keeps that: it stores the four values as given, without rounding, sign checks or a sum check, and its comment says so. Adding validation only on the new path would make the two ways of filling the bean behave differently. That would be a worse surprise than the lack of validation itself.

The getters and setPeriod take an argument, so data binding and reflective serializers that look for no-argument get or is methods will not take them for new properties. The nested enum is a type, not a field, so it does not appear in the serialized form either. isType, getMessage and all the period-specific methods stay as they are, and every current call in the fragment and the binding class compiles and returns the same values.

Two comments have to change. The class header gains a sentence saying each period can also be read or filled as a whole by naming it, reaching the same fields. The last-month group comment no longer makes the vague claim about handling periods in parallel. It now says the period-keyed accessors rely on the shared layout to map each period to its count and three amounts, which is what the new code does. The toString comment stays true, since no field is added.

A worked example makes the equivalence concrete. Take a bean with setTodayOrderCountAll(3) and setCurrMonthOrderCountAll(42). Today the fragment gets 42 only by calling getCurrMonthOrderCountAll. With the change, getOrderCountAll(Period.CURRENT_MONTH) also returns 42 and getOrderCountAll(Period.TODAY) returns 3. getOrderCountAll(Period.LAST_MONTH) returns 0, the int default, exactly as getLastMonthOrderCountAll would.

In the other direction, setPeriod(Period.LAST_MONTH, 10, 250.5, 200.0, 50.5) leaves getLastMonthOrderCountAll at 10, getLastMonthAllAmounts at 250.5, getLastMonthAccountAmounts at 200.0 and getLastMonthNoAccountAmounts at 50.5. The today and current-month figures are unchanged. toString then shows lastMonthOrderCountAll=10 and lastMonthAllAmounts=250.5 in their usual positions.

A test should pin down four things. First, for each of the three periods, setting distinct values through the period-specific setters and reading them through the keyed getters gives the same numbers, and the reverse holds for setPeriod. Second, setPeriod on one period leaves the other two groups at their previous values. Third, a null period throws NullPointerException from every keyed method, and after a failed setPeriod call all figures are unchanged. Fourth, since doubles are stored as given, a negative or non-summing set of amounts is accepted and read back exactly, so nobody later adds validation on only one path by accident.

@@ -3,7 +3,8 @@
  * period has an integer order count and three double amounts: all, settled and unsettled. A
  * message object and a boolean type flag sit alongside them. The fields are filled and read only
  * through setters and getters that store and return values without checks, and toString prints
- * every field in declaration order.
+ * every field in declaration order. Each period can also be read or filled as a whole by naming
+ * it, which reaches exactly the same fields.
  */
 package com.garnevia.seller_tstc.bean;
 
@@ -33,8 +34,8 @@
     private double currMonthAccountAmounts; // 本月已结算
     private double currMonthNoAccountAmounts; // 本月未结算
     /**
-     * The last-month group uses the same layout again, which lets all three periods be handled in
-     * parallel.
+     * The last-month group uses the same layout again; the period-keyed accessors below rely on
+     * this to map each period to its count and three amounts.
      */
     private int lastMonthOrderCountAll; // 上个月所有订单总量
     private double lastMonthAllAmounts; // 上个月所有金额
@@ -45,6 +46,15 @@
      */
     private boolean type; // 类型
 
+    /**
+     * The three periods the figures are kept for, in the order their fields are declared.
+     */
+    public enum Period {
+        TODAY, // 今天
+        CURRENT_MONTH, // 本月
+        LAST_MONTH // 上个月
+    }
+
     public Message getMessage() {
         return message;
     }
@@ -155,12 +165,109 @@
         this.lastMonthNoAccountAmounts = lastMonthNoAccountAmounts;
     }
 
+    /**
+     * Returns the order count of the given period, the same value as the matching
+     * period-specific getter. A null period throws NullPointerException.
+     */
+    public int getOrderCountAll(Period period) {
+        switch (period) {
+            case TODAY:
+                return todayOrderCountAll;
+            case CURRENT_MONTH:
+                return currMonthOrderCountAll;
+            case LAST_MONTH:
+                return lastMonthOrderCountAll;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the all amount of the given period. A null period throws NullPointerException.
+     */
+    public double getAllAmounts(Period period) {
+        switch (period) {
+            case TODAY:
+                return todayAllAmounts;
+            case CURRENT_MONTH:
+                return currMonthAllAmounts;
+            case LAST_MONTH:
+                return lastMonthAllAmounts;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the settled amount of the given period. A null period throws NullPointerException.
+     */
+    public double getAccountAmounts(Period period) {
+        switch (period) {
+            case TODAY:
+                return todayAccountAmounts;
+            case CURRENT_MONTH:
+                return currMonthAccountAmounts;
+            case LAST_MONTH:
+                return lastMonthAccountAmounts;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the unsettled amount of the given period. A null period throws
+     * NullPointerException.
+     */
+    public double getNoAccountAmounts(Period period) {
+        switch (period) {
+            case TODAY:
+                return todayNoAccountAmounts;
+            case CURRENT_MONTH:
+                return currMonthNoAccountAmounts;
+            case LAST_MONTH:
+                return lastMonthNoAccountAmounts;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public boolean isType() {
         return type;
     }
 
     public void setType(boolean type) {
         this.type = type;
+    }
+
+    /**
+     * Stores one period's count and three amounts in a single call, exactly as the four
+     * period-specific setters would; nothing is checked or rounded. A null period throws
+     * NullPointerException before any field is written.
+     */
+    public void setPeriod(Period period, int orderCountAll, double allAmounts,
+                          double accountAmounts, double noAccountAmounts) {
+        switch (period) {
+            case TODAY:
+                this.todayOrderCountAll = orderCountAll;
+                this.todayAllAmounts = allAmounts;
+                this.todayAccountAmounts = accountAmounts;
+                this.todayNoAccountAmounts = noAccountAmounts;
+                break;
+            case CURRENT_MONTH:
+                this.currMonthOrderCountAll = orderCountAll;
+                this.currMonthAllAmounts = allAmounts;
+                this.currMonthAccountAmounts = accountAmounts;
+                this.currMonthNoAccountAmounts = noAccountAmounts;
+                break;
+            case LAST_MONTH:
+                this.lastMonthOrderCountAll = orderCountAll;
+                this.lastMonthAllAmounts = allAmounts;
+                this.lastMonthAccountAmounts = accountAmounts;
+                this.lastMonthNoAccountAmounts = noAccountAmounts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
